When a depth-first walk over the view tree goes wrong, nothing says how far it got. An exception from reading an element carries no position in the tree, and a walk that returns unexpected views leaves no record of the order or depth it followed. Please make these walks diagnosable from the platform log: a step-by-step trace that is off by default and can be switched on under the tag ViewTreeIterator, and a warning with the position whenever reading an element fails. Results, order and exceptions must stay as they are, and mapped sequences should stay silent.

The class serves two traversals, and only one of them has a position worth reporting. Kind 0 pulls from a source iterator and has no structure of its own. Kind 1 keeps suspended parent-level iterators in state and reads from current, so the answer to "where is the walk now" lives in a mixture of a stack and an iterator that no caller sees in readable form. Today nothing in the walk writes any of it down.

The gap shows most clearly at the read. The present code calls next on current and then casts the item to View, with nothing around either step. If the level being read throws, for instance because children changed while the walk was under way, the exception leaves with whatever text the level gave it. If the starting iterator supplies something that is not a View, the cast fails and names the classes, but not how many elements came before or how deep the walk was.

For failures I want a warning that is always written, because nobody has tracing switched on when the unexpected happens. I put the read and the cast into one try block, log the number of views already returned, the stack size as the depth and the exception's own text, and then throw the same exception object again. Wrapping it in a new exception with a richer message would be tempting, but it would change the type callers get, and a caller that relies on NoSuchElementException at the end of a walk would break. I leave the stack trace out of the warning, since the exception still travels on with it.

For walks that do not fail but return surprising views, a trace of each step is the useful record. Writing it all the time would flood the log on a large tree, so it hangs on Log.isLoggable at VERBOSE, which is off unless someone raises the level for the tag. I ask that question once, in the kind 1 constructor, and keep the answer in a final field. Asking on every element would repeat a lookup in a hot loop, and a walk whose tracing starts halfway would be harder to read than one traced fully or not at all. The cost is that a changed level takes effect from the next walk, not the current one.

The kind 0 constructor sets the same field to false outright. It has no levels to report, and a mapped sequence has no reason to depend on Android's log at all. That also keeps it usable in a plain JVM test where the log class is only a stub. Kind 1 does query the log on construction, so any local test that builds a walk with mocked views probably needs the platform stubs to return defaults; that is worth checking before this goes in.

Take a starting level with one group A that holds two leaves, B and C. Under the present lines the three calls return A, B and C, and the log stays empty. With tracing on, the calls return the same objects, and the log reads: started, view 1 at depth 0, view 2 at depth 1, view 3 at depth 1, back to depth 0, finished after 3 views. The last two lines both come from the third call, because the exhausted level is popped inside next, before the caller asks hasNext again.

Now take a starting iterator whose only element is a String. The present code throws ClassCastException and nothing else happens. The new code throws the same ClassCastException, but first warns that the walk failed after 0 views at depth 0. The counter goes up only after the cast has succeeded, so it counts views handed out and never includes the one that failed.

The end of the walk needs a little care. After the popping loop, current either has another element or is exhausted with an empty stack, so one hasNext call tells whether the walk is over. I make that extra call only while tracing, so an untraced walk puts no additional question to the caller's iterator. A walk over an empty starting iterator logs its start and no finish, since next never completes there; calling next on it produces the warning instead.

Each line carries a hexadecimal identity hash of the iterator, because two walks can easily be interleaved and their depths would otherwise be impossible to separate. It is a label for reading, not a guaranteed unique key. Views are described by class name and id only. Their toString is longer, and a custom view may put its content there, which does not belong in a log. A null element passes the cast today and is not a ViewGroup, so the description has to accept null too; seeing it in the trace is useful in itself.

A test should pin down that the same elements come back in the same order with tracing on and off, that an exception from the level being read reaches the caller as the same instance, and that the warning appears for it with tracing off. For the trace, the A, B, C tree is enough to fix the depths and the single finishing line. A mapped sequence should write nothing in either setting.

@@ -3,10 +3,13 @@
  * a MappedSequence's source through its transform. Kind 1 walks a tree of Views depth first in
  * pre-order, starting from the given iterator. For kind 1, state is a stack of suspended
  * parent-level iterators and current is the level being read. Neither kind supports remove.
+ * A failed read in a kind 1 walk is logged as a warning; setting the log level of the tag
+ * ViewTreeIterator to VERBOSE traces every step of the walks started after that.
  */
 package unnamed;
 
 import kotlin.jvm.internal.markers.KMappedMarker;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,15 +21,28 @@
    public final Object state;
    public Iterator current;
 
+   private static final String TAG = "ViewTreeIterator";
+
+   // Decided once per walk, so the log level is not looked up for every element. Always false
+   // for kind 0, which never touches the log.
+   private final boolean tracing;
+   // Number of views a kind 1 walk has read successfully so far.
+   private int visited;
+
    public ViewTreeIterator(Iterator iterator) {
       this.kind = 1;
       this.state = new ArrayList();
       this.current = iterator;
+      this.tracing = Log.isLoggable(TAG, Log.VERBOSE);
+      if (this.tracing) {
+         this.trace("started");
+      }
    }
 
    public ViewTreeIterator(MappedSequence sequence) {
       this.kind = 0;
       this.state = sequence;
+      this.tracing = false;
       this.current = sequence.source.iterator();
    }
 
@@ -49,9 +65,24 @@
             return ((MappedSequence) state).transform.invoke(this.current.next());
          default: {
             // Depth-first walk: descend into children, resume parents from the stack when exhausted.
-            Object item = this.current.next();
             ArrayList stack = (ArrayList) state;
-            View view = (View) item;
+            Object item;
+            View view;
+            try {
+               item = this.current.next();
+               view = (View) item;
+            } catch (RuntimeException e) {
+               // The exception itself does not say where in the tree the walk was.
+               Log.w(TAG, this.walkName() + ": failed after " + this.visited + " views at depth "
+                     + stack.size() + ": " + e);
+               throw e;
+            }
+
+            this.visited++;
+            if (this.tracing) {
+               this.trace("view " + this.visited + " at depth " + stack.size() + ": " + describe(view));
+            }
+
             ViewGroup group = null;
             if (view instanceof ViewGroup) {
                group = (ViewGroup) view;
@@ -77,12 +108,39 @@
                while(!this.current.hasNext() && !stack.isEmpty()) {
                   this.current = (Iterator)CollectionUtils.last(stack);
                   MutableListUtils.removeLast(stack);
+                  if (this.tracing) {
+                     this.trace("back to depth " + stack.size());
+                  }
+               }
+
+               // An exhausted level is only left in place here when no parent remains.
+               if (this.tracing && !this.current.hasNext()) {
+                  this.trace("finished after " + this.visited + " views");
                }
             }
 
             return item;
          }
       }
+   }
+
+   // Callers test tracing first, so that no message is built for an untraced walk.
+   private void trace(String event) {
+      Log.v(TAG, this.walkName() + ": " + event);
+   }
+
+   // Tells apart walks whose lines are interleaved in the log.
+   private String walkName() {
+      return "Walk " + Integer.toHexString(System.identityHashCode(this));
+   }
+
+   // Class and id only: toString is longer, and a custom view may put its content there.
+   private static String describe(View view) {
+      if (view == null) {
+         return "null";
+      }
+
+      return view.getClass().getName() + " id=0x" + Integer.toHexString(view.getId());
    }
 
    public void remove() {
